Removing a scale from the scale management screen only queues the local deletion. The list on screen is never refreshed afterwards, so the removed scale stays visible. Asking for a fresh load does not help once the last scale is gone, because an empty result never reaches the view. Callers need a way to remove a scale and have the list come back afterwards, with an empty list shown when nothing is left. The existing single-argument removal and the plain load must behave exactly as they do today.

Today `removeScale(String)` hands a `DeleteScaleTask` to the thread pool and returns. Its own comment says nothing reloads the list afterwards. `loadScales` shows progress, reads `getAllScales()` on a pool thread and posts the result back with `CommonUtil.runOnUIThread`. There, a null or empty result is kept away from `showScales` and only `hideLoading` runs. Each of these is reasonable alone, but together they leave the screen wrong after a deletion. The caller has no signal for when the deletion is done, so it cannot time a reload. Even a well-timed reload shows nothing new when the deleted scale was the last one.

Take one stored scale, and suppose the fragment calls `removeScale(mac)` and then `loadScales()`. Both run on the pool, possibly out of order. If the read runs first it returns the old list with the scale still in it. If it runs second it returns an empty list, which is skipped, so the old row stays either way. With the new option, `removeScale(mac, true)` deletes and then reads on the same pool thread, in that order. The empty list reaches `showScales`, and the view clears.

I do this as an overload, `removeScale(String, boolean)`. When the flag is false it just calls the existing one-argument method, so nothing changes for the fragment that uses `removeScale(scaleMac)` today. When it is true, it goes through a private `loadScales(String deletedMac)`. That is the current body of `loadScales` with a deletion step added at the start of the pool runnable. The public `loadScales()` becomes `loadScales(null)`, so its behaviour stays the same: same progress call, same read, same skip of empty results, same `hideLoading`.

I considered firing `DeleteScaleTask` on the pool as before and then calling `loadScales()` straight away. The pool may run the two tasks concurrently, though, so the read could see the row before it is gone. Running `new DeleteScaleTask(deletedMac).run()` directly inside the loading runnable keeps both steps on one thread, in order. This assumes `DeleteScaleTask` is a plain `Runnable`, which is probably so, since it is handed straight to `execute`. That still has to be checked. I also considered changing the empty-result rule for every load. That would change what `loadScales()` does for the fragment today, so the relaxed rule applies only when a deletion came first, keyed on `deletedMac != null`.

On the UI side the condition becomes `deletedMac != null || !(collection == null || collection.isEmpty())`. After a deletion the result can legitimately be null, since the current code already guards against that. So I pass `Collections.<ScaleEntity>emptyList()` in that case rather than handing null to the view. This needs a `java.util.Collections` import. The conditional's type works out to `List<? extends ScaleEntity>`, which is what `showScales` already accepts. The comment above that check changes to say the skip applies only to a plain load. The progress comment still holds, because the indicator is opened at the start of the private `loadScales` on both paths.

There are some edge cases. `removeScale(null, true)` reaches `loadScales(null)` and behaves like a plain reload with no deletion, which is harmless. If the deletion leaves other scales, the shorter list goes to `showScales` as usual. If the view is gone by the time the result is posted, both the `showScales` call and the `hideLoading` call are already skipped through the existing `getView()` null checks.

A test should pin down four things. The one-argument `removeScale` still never touches the view. `loadScales()` with an empty store still calls only `hideLoading`. `removeScale(mac, true)` with a single stored scale calls `showScales` with an empty list and then `hideLoading`. The deletion happens before `getAllScales` is read.

Nothing else in the class needs to change. The `onRequestFail`, `onSuccess` and `onRequestFinish` callbacks stay empty. The fragment can move to the two-argument form whenever it wants the refresh.

@@ -14,6 +14,7 @@
 import app.view.BaseView;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScaleListPresenter extends BasePresenter<Object, ScaleListView> {
@@ -27,7 +28,23 @@
     }
 
 
+    /**
+     * Removes the scale locally. With refresh set, the stored scales are read again once the
+     * deletion is done and handed to the view, an empty list included.
+     */
+    public final void removeScale(String scaleMac, boolean refresh) {
+        if (refresh) {
+            loadScales(scaleMac);
+        } else {
+            removeScale(scaleMac);
+        }
+    }
+
     public final void loadScales() {
+        loadScales(null);
+    }
+
+    private void loadScales(final String deletedMac) {
         BaseView view = getView();
         if (view != null) {
             BaseView.ViewDefaults.showProgress(view, "", 0, 0, false, false, 30, null);
@@ -37,6 +54,10 @@
         ThreadPool.init().execute(new Runnable() {
             @Override
             public final void run() {
+                if (deletedMac != null) {
+                    // Same pool thread, so the read below only starts once the deletion is done.
+                    new DeleteScaleTask(deletedMac).run();
+                }
                 ScaleDataManager bodyFatManager =
                         DaoUtils.getBodyFatManager();
                 final List<? extends ScaleEntity> allScales = bodyFatManager.getAllScales();
@@ -44,14 +65,16 @@
                     @Override
                     public final void run() {
                         Collection collection = allScales;
-                        // A null or empty result never reaches showScales, so whatever list the
-                        // view already shows stays as it is.
-                        if (!(collection == null || collection.isEmpty()
+                        // On a plain load a null or empty result never reaches showScales, so
+                        // whatever list the view already shows stays as it is. After a deletion it
+                        // does, so removing the last scale leaves an empty list on screen.
+                        if (deletedMac != null || !(collection == null || collection.isEmpty()
 
                         )) {
                             ScaleListView view = getView();
                             if (view != null) {
-                                view.showScales(allScales);
+                                view.showScales(allScales != null
+                                        ? allScales : Collections.<ScaleEntity>emptyList());
                             }
                         }
 
